Cut packets whose paths have too many or too few points break on the receiving side. The Cut decoder accepts only 2 to 17 points, but nothing on the server keeps a path within that range. The only safeguard today is a comment asking callers of begin to stay inside it. A long swing path therefore reaches every nearby client as a packet it cannot decode.

Sending a cut should always be safe, whatever the path length. Long paths should be reduced to the allowed count while keeping both ends of the cut. Paths too short to draw should not be sent at all.

Right now begin wraps whatever path it is given into a Cut and sends it to every player in the level within 96 blocks. The writer puts the point count and three doubles per point on the wire with no check. The reader throws IllegalArgumentException when the count is below 2 or above 17. The server can therefore build and send a packet that every recipient, the owner included, fails to decode. The comment in the decoder admits this and pushes the burden onto callers. The relic item is the only caller I know of, and it passes its own computed path straight through.

The fix belongs in begin, because begin is where the path is turned into a packet and sent. I want begin to accept a path of any length. When the path has more than the maximum number of points, begin sends an evenly spaced subset. When the path has fewer than the minimum, begin sends nothing, since a single point cannot describe a cut.

I consider two other approaches and reject both. The first is throwing in the encoder. That keeps the client safe but turns a bad path into a server-side exception, probably during item use, which is worse than a missing visual. The second is widening the reader's bounds. That changes what the protocol accepts under version "1", and a client built against the old reader would still reject the packet. Thinning on the sending side changes nothing on the wire, so both sides keep the same field order and the same limits.

To keep the two ends from drifting apart, I introduce shared constants for the minimum and maximum point counts. The decoder compares against those constants instead of the literals 2 and 17. The exception message stays "Invalid relic cut length". The decoder comment becomes false once begin adapts the path, so I rewrite it to say that begin now thins long paths and drops short ones. I also document that behaviour on begin itself.

The thinning helper returns the path unchanged when it already fits, so ordinary cuts cost nothing extra. Otherwise it uses a step of (n - 1) / (MAX - 1) and takes, for each slot i, the index Math.round(i * step). Slot 0 is index 0 and the last slot is index n - 1, so both ends of the cut survive. Since n exceeds the maximum, the step is greater than 1. Rounding is monotone, so consecutive indices differ by at least one and no point repeats.

Take a 33-point path. Under the present lines, 33 points are written and the decoder throws on every receiving client. Under the new lines the step is 32 / 16 = 2, so indices 0, 2, 4, …, 32 are sent, which is exactly 17 points. Now take an 18-point path. The step is 17 / 16 = 1.0625. Slot 7 maps to 7.4375, which rounds to 7. Slot 8 maps to 8.5, which rounds to 9. Only index 8 is skipped, and the last slot lands on 17. A one-point path fails to decode today, while under the new lines begin returns before building anything.

Dropping a short path has one effect to keep in mind. The caller still owns a wave id for it and may later call cancel with that id. The level then receives a Cancel for a cut no client ever saw. Clients probably ignore unknown ids, but that still has to be checked on the client side. Paths that already fit are sent exactly as before, so the relic's normal use is unaffected.

A test should cover several cases. A path of exactly MAX points must come back as the same list. Paths of MAX + 1 and 2 * MAX - 1 points must give MAX points each. Those points must be strictly increasing in original index and must start and end with the original first and last points. A path below MIN must cause no packet to be sent. A round trip through the Cut codec with a thinned path should decode without error.

@@ -26,6 +26,12 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaWrathRelicNetwork {
+    /**
+     * Fewest and most points a cut path may carry on the wire; the Cut decoder enforces both.
+     */
+    static final int MIN_CUT_POINTS = 2;
+    static final int MAX_CUT_POINTS = 17;
+
     /**
      * Every field is written as a VarInt or a boolean, in the order of the record components.
      */
@@ -68,10 +74,10 @@
                     UUID ownerUuid = b.readUUID(); long start = b.readLong();
                     boolean awakened = b.readBoolean();
                     int n = b.readVarInt();
-                    // Only 2 to 17 points are accepted when reading. The writer does not check
-                    // this, so callers of begin must keep path within that range, or the receiving
-                    // client will fail to decode the packet.
-                    if (n < 2 || n > 17) {
+                    // Only MIN_CUT_POINTS to MAX_CUT_POINTS points are accepted when reading. The
+                    // writer does not check this; begin thins long paths and drops short ones so
+                    // that what it sends always decodes.
+                    if (n < MIN_CUT_POINTS || n > MAX_CUT_POINTS) {
                         throw new IllegalArgumentException(
                                 "Invalid relic cut length");
                     }
@@ -100,6 +106,23 @@
         return Identifier.fromNamespaceAndPath("welvenia", path);
     }
 
+    /**
+     * Returns path unchanged when it fits, otherwise MAX_CUT_POINTS points picked at evenly spaced
+     * indices, always including the first and the last.
+     */
+    static List<Vec3> fitPath(List<Vec3> path) {
+        int n = path.size();
+        if (n <= MAX_CUT_POINTS) {
+            return path;
+        }
+        ArrayList<Vec3> fitted = new ArrayList<>(MAX_CUT_POINTS);
+        double step = (n - 1) / (double) (MAX_CUT_POINTS - 1);
+        for (int i = 0; i < MAX_CUT_POINTS; i++) {
+            fitted.add(path.get((int) Math.round(i * step)));
+        }
+        return fitted;
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // All three packets are play-phase, server-to-client only; nothing is registered for the
@@ -119,10 +142,17 @@
                 new Meter(hits, rage, cooldown, awakened));
     }
 
+    /**
+     * Paths longer than MAX_CUT_POINTS are thinned to that many points, keeping both ends. Paths
+     * shorter than MIN_CUT_POINTS cannot be drawn, so nothing is sent for them.
+     */
     static void begin(ServerPlayer player, UUID id, List<Vec3> path,
                        boolean awakened) {
+        if (path.size() < MIN_CUT_POINTS) {
+            return;
+        }
         Cut packet = new Cut(id, player.getId(), player.getUUID(),
-                player.level().getGameTime(), awakened, path);
+                player.level().getGameTime(), awakened, fitPath(path));
         for (ServerPlayer nearby : player.level().players()) {
             // 9216 is 96 squared, so players within 96 blocks of the owner receive the cut,
             // including the owner at distance 0.
